The tag-selection dialog of the first-post flow copies the current page's picks out of the adapter with the same loop in five places, and builds the posted tag list with three near-identical loops, one per page. The copies have already drifted: the finish step empties only one of page three's two lists before refilling it, while every other copy empties both. Any change to how picks are saved has to be made five times. I want one shared way of saving a page's picks and one of collecting them for the post, with the flow and the posted data unchanged.

The tag dialog built in onNoviceSelect has three pages. The "next" button (under) and the "previous" button (upon) move between them. Each page has two lists: tagStateListN holds the outer keys of the adapter's selection map, and tagListN holds the inner maps of tag id to tag text. Before every page change the handler reads topicAdapter.getMap(), walks its key set, and appends each key to tagStateListN and each inner map to tagListN. The order matters. topicAdapter is replaced right after, so the picks have to be copied out first.

That copy loop is written out five times. It appears in the forward step from page one, the forward step from page two, the finish step on page three, and the back steps from pages two and three. Each copy has its own local names: tagMap1, iteratorIdStrList1, tagMap2 and so on. One copy puts both adds on a single line. Two others carry the Chinese end-of-line comments. Apart from one clear call, nothing about the logic differs, but nothing makes them agree either.

They already disagree in one spot. In the finish branch (case 3 of the forward handler) only tagList3.clear() runs before the loop. tagStateList3 is appended to without being cleared.

Take one pick k1 on page three. The user goes back to page two, which clears and refills tagStateList3 to [k1]. Then they go forward again, which restores k1 through setTabSelectState. Now they press finish. Today tagStateList3 ends up as [k1, k1]. Pressing finish again after a rejection, such as the "more than six" message, makes it [k1, k1, k1].

As far as I can tell this is harmless at the moment. The only way back to page three runs through the back step from page three, and that branch clears tagStateList3 first. Still, the code only works because of that ordering. What setTabSelectState would do with repeated keys is probably not something to rely on.

The second duplication is in finish. After saving page three, it builds addTag and addTagI with three loops that differ only in which tagListN they read. Each loop walks tagListN by index, iterates the inner map's key set through a raw Iterator, casts to int, and appends the id and the text side by side. The comments above rely on these loops. One says the two lists grow together so addTagI.get(k) is the id of addTag.get(k). Another says the ids reach advent_json in the same order as the numbered names in content.

I plan two private helpers on the presenter. The first takes a page's state list and tag list. It clears both, then copies topicAdapter.getMap() into them, keeping the key-then-map order and the existing comments. The second takes one page's tagList plus the two output lists, and appends that page's ids and names in map iteration order.

Every site then becomes one call. The forward steps from pages one and two save tagStateList1/tagList1 and tagStateList2/tagList2. The finish step saves tagStateList3/tagList3 and then calls the append helper for pages one, two and three in that order. The back steps save page two and page three.

I am keeping the six fields and the page cursor (number1, number2) as they are. Generalising to an arbitrary number of pages is a reasonable next step, because data.get(2) still assumes three entries. But that would rewrite the switch statements, the button texts and the reset block as well. It would also change what users see when the server sends more or fewer categories, and the task here is to keep the flow identical.

I am also keeping the helpers as instance methods that read topicAdapter directly. An alternative is to pass the map in as an argument. Every caller would then have to write topicAdapter.getMap() at the call site, and the rule that the copy must happen before the swap would be spread back across five places. The field already points at the adapter on screen, which is what the helper needs. The calls stay exactly where the old loops were, still ahead of the new HighlightsNoviceTaskAdapter in each branch, so that ordering holds. The comments around the calls remain correct: "Each forward step first copies…", "Going back from page 2 saves its picks…" and "Going back from page 3 clears and refills its lists…". In the finish branch I add a short comment saying that the helper empties both page-three lists.

The append helper uses Iterator<Integer> instead of a raw Iterator with an (int) cast. The inner maps are declared Map<Integer,String>, so the key type is already known and the unboxing is the same.

Using a for-each over the outer list would also work. I am keeping the indexed loop with tagList.get(i), the way the originals read, so the order of inner maps stays exactly what the save step produced.

Here is an example of the posted data. Say page one has one inner map {5="A"}, page two has none, and page three has one inner map {9="C"}. Today finish produces addTagI [5, 9] and addTag ["A", "C"]. The content then starts with wozirenwei and a newline, followed by "1、A\n " and "2、C\n " plus nimenrenweine. The helper visits the same lists in the same page order and the same maps in the same order, so it produces [5, 9] and ["A", "C"] and the same text. advent_json, which is GsonUtils.toJson(addTagI), is unchanged.

The six-tag and zero-tag checks sit below the new calls and do not change. They still count addTagI.size() and addTag.size(), which still grow together.

The only behavioural difference is the tagStateList3 case described above. With the k1 example, finish now leaves tagStateList3 as [k1] however many times it is pressed, instead of accumulating duplicates. tagList3 behaves as before, because it was already cleared. Nothing passed to the server depends on tagStateList3. The constructor call in the fragment, which passes the remote source, the view and the activity, is untouched, as is everything else the view sees.

A test around this should pin down three things. First, with a stub adapter map, the finish step posts ids and names in page order with matching indexes. Second, pressing finish twice on page three after a rejection leaves page three's state list equal to the adapter's current keys with no repeats. Third, going back and forth between pages two and three restores the same keys through setTabSelectState as it does today.

@@ -437,15 +437,7 @@
                         // picks.
                         switch (number2){
                             case 1:
-                                tagStateList1.clear();
-                                tagList1.clear();
-                                Map<Integer,Map<Integer,String>> tagMap1 = topicAdapter.getMap();
-                                Iterator<Integer> iteratorIdStrList1 = tagMap1.keySet().iterator();
-                                while (iteratorIdStrList1.hasNext()) {
-                                    int i = iteratorIdStrList1.next();
-                                    tagStateList1.add(i);
-                                    tagList1.add(tagMap1.get(i));
-                                }
+                                saveTagPage(tagStateList1,tagList1);
                                 topicAdapter = new HighlightsNoviceTaskAdapter(mActivity, data.get(1).getChildren());
                                 gridView.setAdapter(topicAdapter);
                                 // On a first visit tagStateList2 is empty, so page 2 starts with
@@ -460,14 +452,7 @@
                                 upon.setText(mActivity.getString(R.string.shangyipi));
                                 break;
                             case 2:
-                                tagStateList2.clear();
-                                tagList2.clear();
-                                Map<Integer,Map<Integer,String>> tagMap2 = topicAdapter.getMap();
-                                Iterator<Integer> iteratorIdStrList2 = tagMap2.keySet().iterator();
-                                while (iteratorIdStrList2.hasNext()) {
-                                    int i = iteratorIdStrList2.next();
-                                    tagStateList2.add(i);tagList2.add(tagMap2.get(i));
-                                }
+                                saveTagPage(tagStateList2,tagList2);
                                 topicAdapter = new HighlightsNoviceTaskAdapter(mActivity, data.get(2).getChildren());
                                 gridView.setAdapter(topicAdapter);
                                 topicAdapter.setTabSelectState(tagStateList3);
@@ -481,42 +466,16 @@
                             // pages are flattened in page order into two parallel lists, so
                             // addTagI.get(k) is the id of addTag.get(k).
                             case 3:
-                                tagList3.clear();
-                                Map<Integer,Map<Integer,String>> tagMap3 = topicAdapter.getMap();
-                                Iterator<Integer> iteratorIdStrList3 = tagMap3.keySet().iterator();
-                                while (iteratorIdStrList3.hasNext()) {
-                                    int i = iteratorIdStrList3.next();
-                                    tagStateList3.add(i);// 得到每个checked的key值
-                                    tagList3.add(tagMap3.get(i));// 得到每个key多对用value的值
-                                }
+                                // The helper empties tagStateList3 as well as tagList3, so
+                                // pressing finish again keeps no repeated keys for page 3.
+                                saveTagPage(tagStateList3,tagList3);
                                 // Both lists are rebuilt on each finish click, so a rejected
                                 // attempt can be retried after the user changes picks.
                                 List<String> addTag = new ArrayList<>();
                                 List<Integer> addTagI = new ArrayList<>();
-                                for (int i = 0; i < tagList1.size(); i++) {
-                                    Iterator iteratorIdTag1 = tagList1.get(i).keySet().iterator();
-                                    while (iteratorIdTag1.hasNext()) {
-                                        int tagI = (int) iteratorIdTag1.next();
-                                        addTagI.add(tagI);
-                                        addTag.add(tagList1.get(i).get(tagI));
-                                    }
-                                }
-                                for (int i = 0; i < tagList2.size(); i++) {
-                                    Iterator iteratorIdTag2 = tagList2.get(i).keySet().iterator();
-                                    while (iteratorIdTag2.hasNext()) {
-                                        int tagI = (int) iteratorIdTag2.next();
-                                        addTagI.add(tagI);
-                                        addTag.add(tagList2.get(i).get(tagI));
-                                    }
-                                }
-                                for (int i = 0; i < tagList3.size(); i++) {
-                                    Iterator iteratorIdTag3 = tagList3.get(i).keySet().iterator();
-                                    while (iteratorIdTag3.hasNext()) {
-                                        int tagI = (int) iteratorIdTag3.next();
-                                        addTagI.add(tagI);
-                                        addTag.add(tagList3.get(i).get(tagI));
-                                    }
-                                }
+                                addTagPage(tagList1,addTag,addTagI);
+                                addTagPage(tagList2,addTag,addTagI);
+                                addTagPage(tagList3,addTag,addTagI);
                                 // More than six tags shows a limit message and zero tags shows a
                                 // choose message, and in both cases the dialog stays open. Both
                                 // lists grow together, so the two checks count the same tags.
@@ -560,15 +519,7 @@
                                 // Going back from page 2 saves its picks into tagStateList2 and
                                 // tagList2 first, so moving forward again restores them through
                                 // setTabSelectState.
-                                tagStateList2.clear();
-                                tagList2.clear();
-                                Map<Integer,Map<Integer,String>> tagMap2 = topicAdapter.getMap();
-                                Iterator<Integer> iteratorIdStrList2 = tagMap2.keySet().iterator();
-                                while (iteratorIdStrList2.hasNext()) {
-                                    int i = iteratorIdStrList2.next();
-                                    tagStateList2.add(i);
-                                    tagList2.add(tagMap2.get(i));
-                                }
+                                saveTagPage(tagStateList2,tagList2);
                                 topicAdapter = new HighlightsNoviceTaskAdapter(mActivity, data.get(0).getChildren());
                                 gridView.setAdapter(topicAdapter);
                                 topicAdapter.setTabSelectState(tagStateList1);
@@ -581,15 +532,7 @@
                             case 2:
                                 // Going back from page 3 clears and refills its lists, so picks
                                 // made on page 3 are restored when the user moves forward again.
-                                tagStateList3.clear();
-                                tagList3.clear();
-                                Map<Integer,Map<Integer,String>> tagMap3 = topicAdapter.getMap();
-                                Iterator<Integer> iteratorIdStrList3 = tagMap3.keySet().iterator();
-                                while (iteratorIdStrList3.hasNext()) {
-                                    int i = iteratorIdStrList3.next();
-                                    tagStateList3.add(i);// 得到每个checked的key值
-                                    tagList3.add(tagMap3.get(i));// 得到每个key多对用value的值
-                                }
+                                saveTagPage(tagStateList3,tagList3);
                                 topicAdapter = new HighlightsNoviceTaskAdapter(mActivity, data.get(1).getChildren());
                                 gridView.setAdapter(topicAdapter);
                                 topicAdapter.setTabSelectState(tagStateList2);
@@ -602,6 +545,38 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Copies the picks of the adapter on screen into one page's lists. Both lists are emptied
+     * first, so saving the same page twice never repeats a key or an inner map. It must run
+     * before topicAdapter is replaced by the next page's adapter.
+     */
+    private void saveTagPage(List<Integer> tagStateList,List<Map<Integer,String>> tagList){
+        tagStateList.clear();
+        tagList.clear();
+        Map<Integer,Map<Integer,String>> tagMap = topicAdapter.getMap();
+        Iterator<Integer> iteratorIdStrList = tagMap.keySet().iterator();
+        while (iteratorIdStrList.hasNext()) {
+            int i = iteratorIdStrList.next();
+            tagStateList.add(i);// 得到每个checked的key值
+            tagList.add(tagMap.get(i));// 得到每个key多对用value的值
+        }
+    }
+
+    /**
+     * Appends the ids and names of one page's picks to the two parallel lists, so addTagI.get(k)
+     * stays the id of addTag.get(k).
+     */
+    private void addTagPage(List<Map<Integer,String>> tagList,List<String> addTag,List<Integer> addTagI){
+        for (int i = 0; i < tagList.size(); i++) {
+            Iterator<Integer> iteratorIdTag = tagList.get(i).keySet().iterator();
+            while (iteratorIdTag.hasNext()) {
+                int tagI = iteratorIdTag.next();
+                addTagI.add(tagI);
+                addTag.add(tagList.get(i).get(tagI));
             }
         }
     }
